BaseAdvice still uses the double-underscore naming for its private fields and assigns the interval and reconnect defaults inside the constructor, apart from the fields they belong to. This makes the class harder to read than its siblings need to be. Please move to ordinary field names with the defaults declared alongside the fields. The getters, setters, dirty-flag handling and JSON output should behave exactly as they do now.

The class keeps three private fields, __hosts, __interval and __reconnect. The leading double underscore is an old convention for marking members as private. In Java the private keyword already says that, so the prefix only adds noise to every setter assignment and every getter return. The defaults are also split from their declarations. The fields are declared bare, and the constructor later assigns new NullableInteger() and new NullableReconnect() under a comment explaining why. A reader has to jump to the constructor to learn that interval and reconnect are never null on a fresh instance while hosts is.

I want to rename the fields to hosts, interval and reconnect and give interval and reconnect their initial values where they are declared. The explanatory comment moves up to sit over the fields. The constructor stays public and takes no arguments, because the deserializer builds instances with new BaseAdvice(), but its body becomes empty. The setters assign to the renamed fields. The parameter is called value, so nothing shadows the fields and no this qualifier is needed. The getters return the renamed fields.

I am deliberately leaving super.setIsDirty(true) alone, even though it looks like another redundant qualifier. Dropping super would turn the call into a virtual one. A subclass that overrides setIsDirty would then see its override run from these setters, which is a real behaviour change and not a cleanup. The setHosts behaviour of storing the caller's array without copying also stays as its comment describes. The private fields are not reachable from subclasses or from the serializer, which goes through the getters and setters, so the rename is invisible outside the class.

Ordering is the only subtle point. Field initializers run after the superclass constructor and before the constructor body, which is exactly where the old assignments ran. An instance built by a subclass therefore sees the same state at the same moment. A fresh BaseAdvice returns null from getHosts both before and after the change. getInterval returns an empty NullableInteger, probably with getHasValue false, so the serializer writes no interval property for it. After setInterval(new NullableInteger(5000)), getInterval returns that same object, and the serializer writes interval as 5000 either way. Calling setInterval(null) still makes getInterval return null, because the setter still assigns whatever it is given.

A test should pin down three things. A new instance has null hosts and non-null, empty interval and reconnect wrappers. Each setter flags the instance dirty. The object returned by each getter is the one passed to the matching setter. A round trip through toJson and fromJson should produce the same hosts, interval and reconnect values as before.

@@ -8,19 +8,18 @@
  */
 public class BaseAdvice extends fm.Serializable
 {
-	private String[] __hosts;
-	private NullableInteger __interval;
-	private NullableReconnect __reconnect;
+	// Interval and reconnect start as empty wrappers, so their getters return null only if a
+	// setter was given null. Hosts has no default and stays null until set.
+	private String[] hosts;
+	private NullableInteger interval = new NullableInteger();
+	private NullableReconnect reconnect = new NullableReconnect();
 
 	/**
 	 * Instantiates an instance of the BaseAdvice class.
 	 */
 	public BaseAdvice()
 	{
-		// Interval and reconnect start as empty wrappers, so their getters return null only if a
-		// setter was given null. Hosts has no default and stays null until set.
-		__interval = new NullableInteger();
-		__reconnect = new NullableReconnect();
+		// Defaults are assigned where the fields are declared.
 	}
 
 	/**
@@ -40,7 +39,7 @@
 	 */
 	public void setHosts(String[] value)
 	{
-		__hosts = value;
+		hosts = value;
 		
 		// Every setter flags the instance dirty through the base class. A new settable field
 		// should do the same.
@@ -49,14 +48,14 @@
 
 	public void setInterval(NullableInteger value)
 	{
-		__interval = value;
+		interval = value;
 		
 		super.setIsDirty(true);
 	}
 
 	public void setReconnect(NullableReconnect value)
 	{
-		__reconnect = value;
+		reconnect = value;
 		
 		super.setIsDirty(true);
 	}
@@ -91,7 +90,7 @@
 	 */
 	public String[] getHosts()
 	{
-		return __hosts;
+		return hosts;
 	}
 
 	/**
@@ -101,7 +100,7 @@
 	 */
 	public NullableInteger getInterval()
 	{
-		return __interval;
+		return interval;
 	}
 
 	/**
@@ -112,6 +111,6 @@
 	 */
 	public NullableReconnect getReconnect()
 	{
-		return __reconnect;
+		return reconnect;
 	}
 }
